The command ack filter takes ack codes and statuses exactly as the device sends them. A padded code such as "42 " is looked up as-is and probably matches no stored command. A padded negative-ack status is quietly recorded as a positive ack. A blank code counts as present: it triggers a lookup and, for delivery acks, drops the observation. A later blank value can also overwrite a good code found earlier in the same observation. Codes and statuses should be compared without surrounding whitespace, and an empty or whitespace-only value should be treated like a missing property.

The filter walks the observed key/value pairs once and records the last non-null value for each of four ack properties: the command ack code and status, and the delivery ack code and status. The only check on a value is `kv.getSecond() != null`. Whatever string arrives, including leading or trailing spaces, a carriage return, or nothing at all, goes into the local variable and later into the DAO call or the status comparison.

That causes three problems, all from the same cause. First, a code with padding is passed unchanged to `ackByUuidAndCode` or `ackDeliveryByUuidAndCode`. Say the device echoes code "42" back as "42 ". The lookup key is "42 ", which probably matches no stored command. The filter only logs the row count, so the ack disappears without any error. Second, the status check is `equalsIgnoreCase` against `NEGATIVE_ACK.getValue()`. Ignoring case does not ignore whitespace, so a negative-ack value followed by a space fails the comparison. The status then stays at `ACKED`. A device that refused a command gets recorded as having accepted it, which is worse than losing the ack.

Third, blank values count as present. An empty or whitespace-only ack code passes the null check and makes the guard `ackCode != null || deliveryAckCode != null` true. The filter then creates a DAO and issues an update keyed on an empty code. For the delivery code it also sets `observationComesFromDeliveryService`, so the observation is dropped even though no real delivery ack was in it. The comment above the loop promises that skipped values never clear a code already found. That holds for null only. A later blank value for the same property overwrites an earlier good one.

Here are the cases I want to get right. Suppose an observation carries an ack code "17", then the same ack code property again with value "", and no status. Today the loop ends with `ackCode` equal to "", and the DAO is asked to ack code "". After the fix the empty value is skipped, `ackCode` stays "17", and command 17 is acked with status `ACKED`. Now suppose an observation carries only a delivery ack code of two spaces. Today a delivery ack for code "  " is written, the flag is set, and `returnPotentialObservations()` returns nothing. After the fix both codes stay null, so no DAO is created. The flag stays false, and `returnPotentialObservations(po)` passes the observation through as it does for any ordinary observation.

The clean fix is to normalise each value once, where it enters the loop. I will add a small private static helper. It returns null for a null input, trims everything else, and returns null if nothing is left. The loop calls it once per pair and works on that result instead of `kv.getSecond()`. The null check then covers empty and whitespace-only values too, because they now arrive as null. Every assignment in the if/else chain uses the cleaned value, so codes and statuses are trimmed in one place.

I also considered trimming separately at each use: the two DAO calls and the two `equalsIgnoreCase` checks. That needs four trims plus blank checks in front of the code guards. It still leaves the overwrite problem in the loop, because a blank value would already have replaced the good code by then. Normalising at the point of collection fixes all three symptoms together. I also considered trimming inside the DAO, but that belongs to the persistence layer and is shared with other callers. This filter is the one reading raw device output, so cleaning the values here fits its job.

The helper is static and private. It uses only `String.trim` and `isEmpty`. I want one helper for all four properties rather than code-specific and status-specific variants, because they all need the same treatment. Once the status is trimmed, `equalsIgnoreCase` handles the rest of the comparison, so the status branches themselves need no change.

One detail is ordering. Blank values are now skipped before `DeviceLibrary.matchesDeviceProperty` is called, where today the matcher runs for every non-null value. The matcher is probably a pure name comparison, so calling it less often changes nothing except saving work. It is also called for non-ack properties whose values are blank, and skipping those is harmless because the loop never records anything for them.

Behaviour for well-formed input stays exactly as it is. A value with no surrounding whitespace trims to itself, so the same codes reach the DAO. The same timestamps and the same `props` map are passed. The same statuses are chosen, and the same decision is made about dropping the observation. The "last value wins" rule is kept; it now means the last usable value. Unknown status text still becomes a positive ack, as the existing comment documents, and a blank status joins the null case there. Nothing a caller sees changes. The filter is still built with the no-argument constructor and registered in the device filter list as before, and `apply` keeps its signature.

Several comments now need updating. The class header should say that ack values are trimmed and that a blank value counts as missing. The comment above the loop should say that null, empty and whitespace-only values are skipped and never clear a code or status already found. The comment on the code guard should say that a blank code counts as absent. The comment on the command status choice lists null and unknown statuses as positive acks, and it should now list blank statuses as well. The delivery status branch has no such comment, so nothing changes there.

There is one edge case I accept. Trimming removes whitespace that might in principle be meaningful inside a device's code scheme. Codes are generated on the server side and echoed back, so surrounding whitespace cannot be part of a genuine code. Interior whitespace is untouched by `trim`, so a code with a space in the middle still reaches the DAO unchanged.

A test should pin down the following, using a stub DAO or by checking what `apply` returns. A padded ack code reaches `ackByUuidAndCode` trimmed. A negative-ack status with trailing whitespace produces `CommandStatus.NEGATIVE_ACK`, and the same holds for `DeliveryStatus.NEGATIVE_ACK`. A whitespace-only delivery ack code leaves the observation in the result and triggers no delivery ack. A repeated ack code whose last value is empty still acks the earlier non-empty code. One more case: a command ack with a valid code alongside a blank delivery ack code should ack the command and keep the observation. Today the blank delivery code would make the filter drop the observation.

With those pieces in place, the filter applies one consistent rule. Whitespace around an ack value is ignored, a value with nothing in it is treated as absent, and only a real delivery ack code makes the observation disappear from the result.

@@ -3,7 +3,8 @@
  * this device's commands through the device command DAO. A command ack and a delivery ack are
  * handled independently, each with a status that starts as acked and becomes negative only when
  * the matching status property says so. An observation carrying a delivery ack is dropped from the
- * result, while every other observation passes through unchanged.
+ * result, while every other observation passes through unchanged. Ack property values are trimmed
+ * before use, and an empty or whitespace-only value counts as if the property were missing.
  */
 package no.fenreza.cloud.filterstore.devicefilter;
 
@@ -50,31 +51,34 @@
 		
 		boolean observationComesFromDeliveryService = false;
 		
-		// A later match overwrites an earlier one, so if a property repeats, its last non-null
-		// value wins. Null values are skipped and never clear a code already found.
+		// A later match overwrites an earlier one, so if a property repeats, its last usable
+		// value wins. Values are trimmed first; null, empty and whitespace-only values are
+		// skipped and never clear a code or status already found.
 		for (Pair<String, String> kv : po.getObservedValues()) {
 
-			if (kv.getSecond() != null) {
+			String value = ackValue(kv.getSecond());
+
+			if (value != null) {
 
 				/*
 				 * These are some known "ack" properties, possibly the device
 				 * will send more.
 				 */
 				if (DeviceLibrary.matchesDeviceProperty(kv.getFirst(), "command.ackCode")) {
-					ackCode = kv.getSecond();
+					ackCode = value;
 				} else if (DeviceLibrary.matchesDeviceProperty(kv.getFirst(), "command.deliveryAckCode")) {
-					deliveryAckCode = kv.getSecond();
+					deliveryAckCode = value;
 				} else if (DeviceLibrary.matchesDeviceProperty(kv.getFirst(), "command.ackStatus")) {
-					ackStatus = kv.getSecond();
+					ackStatus = value;
 				} else if (DeviceLibrary.matchesDeviceProperty(kv.getFirst(), "command.deliveryAckStatus")) {
-					deliveryAckStatus = kv.getSecond();
+					deliveryAckStatus = value;
 				}
 				
 			}
 		}
 		
 		// A status without its code is ignored, and no DAO is created when neither code is
-		// present.
+		// present. A blank code was skipped above and so counts as absent here.
 		if (ackCode != null || deliveryAckCode != null) {
 			
 			HibernateDAOFactory hibernateDAOFactory = new HibernateDAOFactory();
@@ -86,8 +90,8 @@
 			if (ackCode != null) {
 				
 				CommandStatus status = CommandStatus.ACKED;
-				// Anything other than the negative-ack value, including a null or unknown status,
-				// is recorded as a positive ack.
+				// Anything other than the negative-ack value, including a null, blank or unknown
+				// status, is recorded as a positive ack. The status is already trimmed.
 				if (ackStatus != null && ackStatus.equalsIgnoreCase(CommandStatus.NEGATIVE_ACK.getValue())) {
 					status = CommandStatus.NEGATIVE_ACK;
 				}
@@ -131,4 +135,20 @@
 			return returnPotentialObservations();
 	}
 
+	/**
+	 * Normalises an observed ack property value. Devices may pad values with spaces or line
+	 * endings, so the value is trimmed; a null, empty or whitespace-only value yields null so
+	 * that it is treated exactly like a missing property.
+	 */
+	private static String ackValue(String raw) {
+
+		if (raw == null) {
+			return null;
+		}
+
+		String trimmed = raw.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
